TransactionData3 always shares its byte arrays with whoever calls it. A setter keeps the very array it receives and a getter hands that array back, so code that fills one buffer for several transactions silently rewrites the ones it stored earlier, and writing to a returned array changes the record. We want a way to ask, when creating a holder, for one whose contents are independent of the caller's arrays, in both directions. Holders created as they are today must keep sharing arrays exactly as now, and a field that was never set must still read as null.

The holder keeps its transaction fields as plain byte arrays, and everything that goes in or out passes through accessField. The assigning cases do nothing more than cast args[0] and store the result, and the reading branches return the field itself. The class comment says as much: setters store the passed array reference directly. So the holder never owns its bytes; it only points at memory that somebody else may still be writing to.

That is harmless while every caller allocates a fresh array per value. It goes wrong as soon as a caller has one working buffer and fills it repeatedly. The holder has no moment at which its contents become fixed, so a record can change long after it was populated, with no setter call to show where the change came from. The getter side has the same property in the other direction: changing the returned array in place alters the stored value.

Take a two-byte buffer holding 0x12, 0x34 that arrives at case 7 and becomes terminalId. The caller then sets the first byte of the buffer to 0x56 to prepare the next value. Under the present lines a read through the selector == 2 branch gives 0x56, 0x34, because the field and the buffer are one array. With copying requested, case 7 stores a separate array, the later write lands only in the buffer, and the read gives 0x12, 0x34.

The read direction deserves its own example. Suppose the stored transactionDate is 0x24, 0x01 and a caller fetches it and overwrites the second byte with 0x02 for its own formatting. Today the next read returns 0x24, 0x02. Copying only in the setters would not help here, since the getter would still expose the holder's private array. With a copy on the way out as well, the next read still returns 0x24, 0x01. That is why both directions have to be covered.

I do not want to copy unconditionally. Existing callers get the same array back that they put in, and some may lean on that, for instance by filling an array after handing it over. BufferWriter populates a holder through the setters and SecureDataCodec creates one with the no-argument constructor; neither should see a different result or pay for allocations it did not ask for. So this has to be an option, and the default has to remain sharing.

For the shape of the option I prefer a constructor argument to a setter or a public flag. If the choice could be flipped later, a holder might contain some arrays taken while sharing and others taken while copying, and nobody could say which of its fields are safe. A private final boolean fixed at construction rules that mix out. The no-argument constructor stays public and delegates with false, so it keeps its meaning, and the new public constructor takes the boolean.

The other candidate is to make the copies in the public setters and getters. That would leave a gap, because dispatch passes its action and arguments straight to accessField and would go around those copies. Putting the behaviour inside accessField covers both entrances with one rule. It also leaves the action numbers and the selector calculation alone, which matters because the field chosen depends on that remainder and I have no reason to disturb it.

Inside accessField every field read and every field assignment then goes through one small helper, copyIfRequested. It returns its argument untouched while copying is off and a clone while it is on. The merchantId read is easy to miss: it sits in the nested switch under the default branch, apart from the other four reads. Leaving it out would make one field out of five behave differently, so it gets the same treatment as the rest.

Null is the edge case to respect. A field that has never been assigned reads as null today, and a setter may be given null. RecordInsertionAdapter checks getTransactionDate and getTrnxSeqCounter for null before going on, so turning a missing value into an empty array would probably change what ends up stored. The helper therefore passes null through in either mode. An empty array is still cloned to an empty array, which keeps the two distinguishable.

The failure behaviour stays put as well. The cast on args[0] is evaluated before the helper runs, so a value that is not a byte array still fails the cast, and the assignment does not happen. Remainders outside the handled range still fall to the final null. With copying off the helper returns the same reference it received, so identity comparisons on a default holder hold as they do now.

With copying on there are two consequences a caller should know about. Each read allocates, so checking a getter for null and then calling it again makes two copies; for short transaction fields I consider that acceptable. Two reads also return different array objects with equal bytes, so contents must be compared with Arrays.equals and not by reference. The comments that describe plain reference storage need to mention the option, and the note in dispatch should say that it applies there too.

A test should pin both modes. For a default holder, each getter returns the same instance that was set. For a copying holder, each of the five fields should survive a write to the source array and a write to a returned array, with merchantId included explicitly because its read sits apart. Unset fields and fields set to null should read as null in both modes. One round through dispatch with a copying holder would confirm that this entrance follows the same rule.

@@ -2,7 +2,8 @@
  * Mutable holder for five byte-array transaction fields: merchant id, terminal id, date, time and
  * sequence counter. Every getter and setter goes through accessField, where the action's remainder
  * modulo a PcgRandom-derived value picks the field. Setters store the passed array reference
- * directly.
+ * directly and getters hand that same reference back, unless the holder is created with array
+ * copying switched on. In that case every array is copied on its way in and on its way out.
  */
 package orion.acquila.libra.support;
 
@@ -14,8 +15,26 @@
     private byte[] merchantId;
     private byte[] terminalId;
     private byte[] transactionDate;
+    // Fixed at construction, so one holder never mixes shared arrays with private copies.
+    private final boolean copyArrays;
 
+    /**
+     * Creates a holder that shares its arrays with the caller: a setter keeps the array it is
+     * given and a getter returns that same array.
+     */
     public TransactionData3() {
+        this(false);
+    }
+
+    /**
+     * Creates a holder that either shares its arrays or keeps private copies of them.
+     *
+     * @param copyArrays true to copy each array when it is set and again when it is read, so that
+     *                   later writes to a caller's array do not reach this holder; false to share
+     *                   arrays as the no-argument constructor does
+     */
+    public TransactionData3(boolean copyArrays) {
+        this.copyArrays = copyArrays;
     }
 
     public void setTrnxSeqCounter(byte[] trnxSeqCounter) {
@@ -65,52 +84,67 @@
      * trnxSeqCounter in that order. Remainders 6 to 10 assign args[0] to the same fields in the
      * same order. Any other remainder returns null, and a setter value that is not a byte array
      * fails the cast.
+     *
+     * <p>Arrays pass through copyIfRequested in both directions, so with copying on the array held
+     * in a field is never one that a caller also holds.
      */
     private Object accessField(int action, Object... args) {
         int selector = action % (PcgRandom.nextInt() ^ 0xeaea77f8);
         if (selector == 2) {
-            return this.terminalId;
+            return copyIfRequested(this.terminalId);
         }
         if (selector == 3) {
-            return this.transactionDate;
+            return copyIfRequested(this.transactionDate);
         }
         if (selector == 4) {
-            return this.transactionTime;
+            return copyIfRequested(this.transactionTime);
         }
         if (selector == 5) {
-            return this.trnxSeqCounter;
+            return copyIfRequested(this.trnxSeqCounter);
         }
         switch (selector) {
             case 6:
-                this.merchantId = (byte[]) args[0];
+                this.merchantId = copyIfRequested((byte[]) args[0]);
                 return null;
             case 7:
-                this.terminalId = (byte[]) args[0];
+                this.terminalId = copyIfRequested((byte[]) args[0]);
                 return null;
             case 8:
-                this.transactionDate = (byte[]) args[0];
+                this.transactionDate = copyIfRequested((byte[]) args[0]);
                 return null;
             case 9:
-                this.transactionTime = (byte[]) args[0];
+                this.transactionTime = copyIfRequested((byte[]) args[0]);
                 return null;
             case 10:
-                this.trnxSeqCounter = (byte[]) args[0];
+                this.trnxSeqCounter = copyIfRequested((byte[]) args[0]);
                 return null;
             default:
                 // Remainder 1 is not handled by the if chain or the outer switch, so it reaches
                 // this nested switch, which returns merchantId.
                 switch (selector) {
                     case 1:
-                        return this.merchantId;
+                        return copyIfRequested(this.merchantId);
                     default:
                         return null;
                 }
         }
     }
 
+    /**
+     * Returns the given array itself while copying is off, and a new array with the same bytes
+     * while it is on. Null stays null in both cases, so an unset field can still be told from an
+     * empty one.
+     */
+    private byte[] copyIfRequested(byte[] value) {
+        if (!this.copyArrays || value == null) {
+            return value;
+        }
+        return value.clone();
+    }
+
     public Object dispatch(int action, Object... args) {
         // Exposes the same selector to outside callers, so the getter and setter rules apply to
-        // any action passed here.
+        // any action passed here, including the copying chosen at construction.
         return accessField(action, args);
     }
 }
